The contact list gives each number exactly as stored, with only dashes and spaces removed. Screens that show it get mixed formats: some numbers are local, some start with a plus, and none carry a country code. Duplicate detection has the same blind spot. The same number saved once in local form and once in international form shows up twice. Callers should be able to ask for the whole list in the same international form, with country data, as a picked contact already gets, and one number written two ways should then appear only once. Existing callers must keep today's output.

Today getContacts queries every contact that has a phone number, then reads that contact's phone rows. It removes dashes and spaces from each number and drops any number already in duplicateNumbers. For each number that survives it builds a bare ContactModel with only name and msisdn set. The picker path is richer. contactPicked sends its number through getContactModel, which parses it with libphonenumber against getCountryISOCode. A valid number is rewritten in international format and gets its own country code, and countryISOCode is filled as well. So a list built from getContacts and a contact picked by hand end up in different shapes.

The duplicate check is the weaker of the two problems because it compares strings, not numbers. Take a device in region DE. One contact stores "0151 1234 5678", which becomes "015112345678". Another stores "+49 151 12345678", which becomes "+4915112345678". These are different strings, so both entries appear even though they dial the same line. Any code that matches this list against numbers in international form will also miss the local entries.

I want an option on getContacts, not a new default. getContacts(Context) is already called and its output must stay byte for byte the same. So it becomes a one-line delegate to a new getContacts(Context, boolean international) with international set to false. When the flag is off, the key used for duplicates is still phoneNo. The model is still built by hand with only name and msisdn. Nothing changes for that path.

When the flag is on, each surviving number goes through getContactModel. This reuses the exact formatting and country logic the picker already relies on instead of copying it. I could have pulled a region-parameterised core out of getContactModel to avoid the repeated lookups, but that means reshaping a public method for a saving I don't need yet. The cost is that getContactModel calls getCountryISOCode and getDefaultCountry for every number. These are cheap telephony and locale reads, and they give the same region as the one I read once at the start of the loop.

For duplicates in international mode I use a small private helper, getNumberKey. It parses the number against the region read once before the loop. If the number is valid, it returns the E.164 form. Otherwise it returns the number unchanged. I chose E.164 over the INTERNATIONAL format for the key because E.164 has no separators, so the key doesn't depend on how libphonenumber groups digits. The helper follows the file's habit of printing the stack trace on a parse failure. A string that can't be parsed therefore falls back to exact-string comparison, which is what happens today.

Here is the DE example with the flag on. Assuming the local number is valid there, "015112345678" gives the key "+4915112345678". The contact read first wins, and its msisdn becomes the international form starting with +49, with countryCode 49 and countryISOCode "DE". The later "+4915112345678" maps to the same key and is skipped. With the flag off, both entries still come back, unformatted, just as they do now.

Edge cases stay as they are. A null number still fails at the replace call and is caught by the outer try, as now. An invalid number such as a short code keeps its raw form in both the key and the model, and getContactModel gives it the region's default code. That default is 0 if libphonenumber doesn't know the region. The comment above duplicateNumbers says what the list holds, so I update it to cover the E.164 keys. I also extend the header comment to describe the option.

A test should check that getContacts(activity) still returns the same list as before. With the flag on and a DE region, it should check that a local entry and a plus entry for one number collapse into a single model. That model should have countryCode 49 and countryISOCode "DE". A test should also check that an unparsable number is kept unchanged and is not merged with anything.

@@ -4,7 +4,8 @@
  * and each of that contact's phone rows. openContactIntent and contactPicked let the user choose
  * one phone entry and read it back from the picker result. getContactModel formats a number in
  * international form with libphonenumber, using the country from getCountryISOCode, which
- * getDefaultCountry also uses to fill a Country.
+ * getDefaultCountry also uses to fill a Country. getContacts can also give every number in that
+ * international form, and then counts two spellings of one number as the same number.
  */
 package com.calvivan.helpers;
 
@@ -32,10 +33,19 @@
 public class ContactsHelper {
 
     public static List<ContactModel> getContacts(Context context) {
+        return getContacts(context, false);
+    }
+
+    // With international set, every number goes through getContactModel, so a valid number is
+    // written in international form and carries its country code, and a local and a plus spelling
+    // of the same number count as one.
+    public static List<ContactModel> getContacts(Context context, boolean international) {
         List<ContactModel> contacts = new ArrayList<>();
-        // Numbers already added, after dashes and spaces are removed. A number shared by two
-        // contacts is kept only for the first contact read.
+        // Numbers already added, after dashes and spaces are removed, or in E.164 form when
+        // international is set and the number is valid. A number shared by two contacts is kept
+        // only for the first contact read.
         List<String> duplicateNumbers = new ArrayList<>();
+        String countryISOCode = international ? getCountryISOCode(context) : null;
 
         try {
             ContentResolver cr = context.getContentResolver();
@@ -61,14 +71,20 @@
                         String phoneNo = pCur.getString(pCur.getColumnIndex(
                                 ContactsContract.CommonDataKinds.Phone.NUMBER)).replace("-", "").replace(" ", "");
 
-                        if (duplicateNumbers.contains(phoneNo)) {
+                        String key = international ? getNumberKey(phoneNo, countryISOCode) : phoneNo;
+                        if (duplicateNumbers.contains(key)) {
                             continue;
                         }
-                        duplicateNumbers.add(phoneNo);
-
-                        ContactModel model = new ContactModel();
-                        model.name = name;
-                        model.msisdn = phoneNo;
+                        duplicateNumbers.add(key);
+
+                        ContactModel model;
+                        if (international) {
+                            model = getContactModel(context, name, phoneNo);
+                        } else {
+                            model = new ContactModel();
+                            model.name = name;
+                            model.msisdn = phoneNo;
+                        }
                         contacts.add(model);
                     }
                     pCur.close();
@@ -133,6 +149,21 @@
         contact.countryCode = countryCode;
         contact.countryISOCode = countryISOCode;
         return contact;
+    }
+
+    // The key used to spot one number written two ways: its E.164 form when it parses as a valid
+    // number for the region, otherwise the number as it was given.
+    private static String getNumberKey(String msisdn, String countryISOCode) {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try {
+            Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(msisdn, countryISOCode);
+            if (phoneUtil.isValidNumber(phoneNumber)) {
+                return phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return msisdn;
     }
 
     public static String getCountryISOCode(Context context) {
